A handler that catches hash function errors through their common root type learns the error code and message, but not which hash algorithm failed. When several algorithms are in use, the handler must parse message text to tell them apart. The error should be able to carry an optional algorithm identifier. Any subclass should carry it too, and errors raised without one should behave exactly as they do now.

The class is a thin root for hash function failures. Every constructor hands its arguments unchanged to the matching EObnoRixError constructor. The class declares no fields of its own. So the object holds only what the base type stores: codes, message and cause. The hash function code raises it with a code and fixed text, for example 88070 with "Invalid key material" and 88077 with "Invalid property value". A handler for that error gets 88070 and the text, and nothing that says which algorithm the key material was meant for. The constructors are the only way to build the error, and none of them takes an algorithm, so the gap lies in this class.

The obvious route is another constructor that takes the algorithm as an extra int, but the overload set rules it out. An (int, String, int) constructor already exists, with the int meaning a format parameter. An (int, String, String) form exists as well. A new positional overload would either clash with these or silently mean something else to callers. Multiplying every existing constructor by an algorithm variant would double an already long list.

I prefer one private field pair, FAlgorithm and FAlgorithmSet, plus a chaining method withAlgorithm that records the value and returns the error. The code that throws can then write new EElHashFunctionError(88070, "Invalid key material").withAlgorithm(id), and no constructor changes meaning. A separate flag avoids reserving any integer as a "none" sentinel, because I cannot be sure which identifiers the algorithm constants use. hasAlgorithm reports the flag. getAlgorithm returns the stored value, which is 0 when nothing was recorded, and its comment says so. Because the fields live in the root, EElHashFunctionUnsupportedError and any other subclass gain the same ability. One detail follows from that: withAlgorithm returns the base type. That is fine after throw. A caller who wants to keep the subclass type in a variable should call it as a separate statement.

Edge cases: calling withAlgorithm twice simply replaces the earlier value and keeps the flag set. The method never touches the message or the codes, so "Invalid key material" stays exactly that text. The class comment about carrying no position stays true. I also document on the field that no constructor sets it. Tests should check four things. A freshly constructed error reports hasAlgorithm false and getAlgorithm 0. After withAlgorithm(7), it reports true and 7, and the returned reference is the same object. A subclass instance behaves the same. Code and message are identical with and without the call.

Today, new EElHashFunctionError(88077, "Invalid property value") yields an error whose only distinguishing data is 88077 and its text. Afterwards the same call yields the same code and text, with hasAlgorithm false. Adding .withAlgorithm(3) gives the same code and text, plus hasAlgorithm true and getAlgorithm 3. Callers that never use the method see no difference at all.

@@ -13,6 +13,14 @@
  */
 public class EElHashFunctionError
   extends EObnoRixError {
+  
+  /**
+   * Identifier of the hash algorithm the failure relates to. It is meaningful only when
+   * FAlgorithmSet is true; none of the constructors set it, only withAlgorithm does.
+   */
+  private int FAlgorithm = 0;
+  
+  private boolean FAlgorithmSet = false;
   
   public EElHashFunctionError(String AMessage) {
     super(AMessage);
@@ -127,6 +135,32 @@
     super(cause);
   }
   
+  /**
+   * Records the algorithm the failure relates to and returns this error, so the value can be
+   * attached where the error is thrown. Calling it again replaces the earlier value. The codes and
+   * the message are left as they are.
+   */
+  public EElHashFunctionError withAlgorithm(int AAlgorithm) {
+    FAlgorithm = AAlgorithm;
+    FAlgorithmSet = true;
+    return this;
+  }
+  
+  /**
+   * Tells whether an algorithm was recorded with withAlgorithm.
+   */
+  public boolean hasAlgorithm() {
+    return FAlgorithmSet;
+  }
+  
+  /**
+   * Returns the recorded algorithm, or 0 when none was recorded; use hasAlgorithm to tell the two
+   * apart.
+   */
+  public int getAlgorithm() {
+    return FAlgorithm;
+  }
+  
   static {
     // Runs once when the class is initialized. The helper has an empty body, so nothing happens at
     // load time.
